The payment holder accepts any object for the date and the amount, but it stores and returns that object exactly as given. A date object therefore never takes the documented yyyy-mm-dd form, and a binary floating point amount leaves its decimal value open to interpretation.

Date and calendar objects should read back from the holder as yyyy-mm-dd text, with calendars keeping the day of their own time zone. Numeric amounts should read back as the exact decimal they print as. Strings, including expressions, nulls, existing decimals and numbers with no decimal value must come back unchanged.

Both setDate and setAmount take an Object and assign it directly to the field. That suits text, because the class comment says each Object field may hold a literal or an expression, and an expression has to survive until something evaluates it. It suits other objects less well. The signature invites them, yet nothing here relates them to the type the field is declared to become.

The date is the clearer case. Its documentation promises yyyy-mm-dd and its companion field _dateType is a String, so a value that is not yet text must be turned into text later. A java.util.Date says nothing about which text is wanted. Its own toString gives a weekday, a month name, a time and a zone, which is not the documented form. The holder is the place that knows the form, so it should apply it.

Take new Date(0L) on a JVM whose default zone is UTC. Today setDate stores that Date and getDate returns it; rendered with toString it reads "Thu Jan 01 00:00:00 UTC 1970". With the new behaviour setDate stores the String "1970-01-01", which already matches the declared type, so no later conversion has to guess.

The amount has a quieter problem. Its declared type is BigDecimal, and a Double is not one. There are two common ways from one to the other, and they disagree: the BigDecimal constructor that takes a double expands 12.1 into the long binary approximation just below it, while going through the printed text gives 12.1. For money only the second is what the caller means. Today the holder passes the Double on and leaves that choice to whatever converts it.

So I want the amount settled in the setter, using the number's text. The Double 12.1 becomes the decimal 12.1. A Float 12.1f also becomes 12.1, whereas widening it to double first would bring in stray digits after the seventh place or so. Integer, Long and BigInteger go through the same path with no special cases, because they all print as plain digits.

Printed doubles have one trap. From ten million upwards they switch to scientific notation, so 10000000d prints as 1.0E7. Parsing that gives a BigDecimal with a negative scale, whose own toString again contains an exponent. Raising a negative scale to zero yields 10000000. That step can never need rounding, since it only writes out trailing zeros, so setScale(0) without a rounding mode is safe there.

Some numbers have no decimal value at all: NaN, the infinities, and possibly a custom Number whose text is not numeric. Parsing them throws NumberFormatException. I could let that escape from the setter, but it would add a new failure at a point where nothing fails now, and nobody is asking for validation. Returning the original object keeps today's outcome for those values. A BigDecimal that is passed in goes straight through as well, so its scale is respected and 12.50 stays 12.50.

Time zones need care on the date side. A Date is only an instant, so the day has to be read in some zone, and the JVM default is the only one available and the one most callers expect. A Calendar does carry a zone, and dropping it would shift the day. Consider a calendar set to one in the morning on 5 March 2012 in Tokyo, on a JVM running in UTC: formatted in the default zone it would read "2012-03-04", but in its own zone it reads "2012-03-05", which is the day the caller wrote. XMLGregorianCalendar belongs in the same group, since it is the standard Java type for XML dates. Its conversion to a GregorianCalendar keeps its zone if it has one and falls back to the default otherwise.

The locale matters too. A SimpleDateFormat built without one follows the JVM's default locale, and some locales bring a different calendar system or different digits; a Thai default, for instance, can give a Buddhist year. Fixing the locale to Locale.US keeps the year Gregorian and the digits plain on any machine. I create the formatter on each call instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and setting a date is hardly a hot path.

An alternative is to offer typed overloads such as a setDate taking a Date. I decide against it. The program builds this holder through a Spring BeanDefinitionBuilder, and several setters of one name make bean property resolution ambiguous. Keeping the single Object setter also means existing calls bind exactly as before. Changing _dateType to a date type is worse still, because that field is looked up by name to choose the conversion, so a literal such as "2012-03-05" would suddenly be converted to something else.

Strings must not be touched, not even trimmed or parsed. The setter cannot reliably tell a literal amount from an expression that will produce one, and a value such as "#[payload.amount]" has to arrive intact. Neither conversion matches a String, so both hand it back as the same object. A null is not an instance of any of the tested types either, so clearing a field keeps working.

There is a limit that should stay clear. An expression that evaluates to a Date is still just text when it reaches setDate, and its result is produced elsewhere, so the holder cannot format it. That result probably goes through the ordinary conversion to the declared type. Solving that would mean changing the evaluation step, which is a separate matter; what this holder can guarantee concerns the objects handed to it directly.

The visible consequence is that the getters may return a different object from the one that was set: getDate gives a String after a Date, and getAmount gives a BigDecimal after an Integer. Code that casts the result back to what it passed in would notice, so the setter documentation should state it. Values that come from XML configuration are probably strings and see no difference. The class comment and the comment on _dateType should also explain the rule, since the convention with the underscore fields is hard enough to follow already.

Tests should pin down the Tokyo calendar under a UTC default zone, a plain Date with the default zone set explicitly, and a run under a Thai default locale. For amounts they should check Double 12.1, Float 12.1f, Double 10000000 printing without an exponent, and an Integer. They should also assert that an expression string, a null, a BigDecimal with scale two and Double.NaN come back as they went in, because that untouched path is the one existing configuration depends on.

@@ -1,6 +1,13 @@
 package org.mule.modules.freshbooks.model.holders;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.modules.freshbooks.model.PaymentTypes;
 
@@ -8,6 +15,10 @@
  * Each Object field may hold a literal or an expression; the underscore field beside it is never
  * assigned and only declares the type the value is converted to, looked up by name through
  * reflection.
+ * <p>
+ * Strings are always stored untouched, because they may be expressions. Date objects and numbers
+ * given directly for the date and the amount are brought to the declared type when they are set,
+ * since only this class knows which text or decimal is meant.
  */
 public class PaymentExpressionHolder {
 
@@ -18,6 +29,10 @@
     protected Object invoiceId;
     protected String _invoiceIdType;
     protected Object date;
+    /**
+     * Declared type String makes date convert to text. Date objects given to setDate are already
+     * stored as yyyy-mm-dd text and need no further conversion.
+     */
     protected String _dateType;
     protected Object amount;
     /**
@@ -96,10 +111,11 @@
     /**
      * 
      * @param value
-     *     Date the payment was made (<b>yyyy-mm-dd</b>).
+     *     Date the payment was made (<b>yyyy-mm-dd</b>). A Date, Calendar or XMLGregorianCalendar
+     *     is stored, and returned by getDate, as text in that form.
      */
     public void setDate(Object value) {
-        this.date = value;
+        this.date = toDateText(value);
     }
 
     /**
@@ -114,10 +130,11 @@
     /**
      * 
      * @param value
-     *     Payment amount.
+     *     Payment amount. A number is stored, and returned by getAmount, as the BigDecimal it
+     *     prints as.
      */
     public void setAmount(Object value) {
-        this.amount = value;
+        this.amount = toDecimal(value);
     }
 
     /**
@@ -201,4 +218,61 @@
         return this.fromCredit;
     }
 
+    /**
+     * Turns a date object into the text form of a payment date. Calendars are read in their own
+     * time zone, a Date in the default time zone of the JVM.
+     * 
+     * @param value
+     *     Literal, expression or date object.
+     * @return
+     *     The day as yyyy-mm-dd, or the value itself if it is not a date object.
+     */
+    private static Object toDateText(Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return formatDay(((XMLGregorianCalendar) value).toGregorianCalendar());
+        }
+        if (value instanceof Calendar) {
+            return formatDay((Calendar) value);
+        }
+        if (value instanceof Date) {
+            return formatDay((Date) value, TimeZone.getDefault());
+        }
+        return value;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return formatDay(calendar.getTime(), calendar.getTimeZone());
+    }
+
+    private static String formatDay(Date day, TimeZone zone) {
+        // A fixed locale keeps the Gregorian year and plain digits whatever the JVM default is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(day);
+    }
+
+    /**
+     * Turns a number into the decimal it prints as, so that the double 12.1 becomes exactly 12.1
+     * and not its binary approximation.
+     * 
+     * @param value
+     *     Literal, expression or number.
+     * @return
+     *     The decimal, or the value itself if it is no number, already a BigDecimal, or a number
+     *     without a decimal value.
+     */
+    private static Object toDecimal(Object value) {
+        if (!(value instanceof Number) || value instanceof BigDecimal) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Large doubles print with an exponent; a scale of zero writes their digits out.
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value and are left as they are.
+            return value;
+        }
+    }
+
 }
